Whole-number and single-precision event parameters, such as an Int count, reach Firebase Analytics as text, so they cannot be summed or averaged there. Let a caller ask for them to be sent as real numbers for a given event, while existing events keep their current types.

`logEvent` picks the Bundle setter by the runtime type of each value. String, Long, Boolean and Double each have a branch, and everything else falls to `putString(key, value.toString())`. Int is the type a Kotlin caller gets from a plain literal or a collection size, so it is easy to pass a count and have it recorded as text without noticing. Float goes the same way. The caller's only way out today is to convert each value before building the pair.

The obvious fix is an `is Int` branch beside `is Long`, but that would silently change the type of parameters that are already being sent. Reports built on the text form would then see two types under one parameter name. I prefer an opt-in flag on the call, `keepNumbers`, defaulting to false, so each event can choose. The manager is created and handed out by Java code, so there are probably Java callers of `logEvent` too. Kotlin defaults do not help them, so I put `@JvmOverloads` on the function and the flag last, which keeps the form taking a name and params available to Java.

With the pair `"count" to 5`, the present code stores the string "5". The new code still does so by default, and stores the long 5 when the flag is true. A Float 1.5f gives "1.5" by default and the double 1.5 with the flag. Widening a Float can expose its rounding: 0.1f becomes a double slightly above 0.1, which is acceptable for analytics. Other types, Short and Byte included, stay text either way, and the comment has to say so.

A test should pin down the stored type as well as the value, for Int and Float with the flag on and off. It should also check that a Long or String is unaffected by the flag, and that null params still yield no Bundle when it is set.

@@ -53,8 +53,16 @@
 
     /**
      * A null params sends the event with no Bundle, while an empty list sends an empty Bundle.
+     *
+     * With keepNumbers set, Int and Float values are sent as numbers instead of text. It is off by
+     * default so that events already being collected keep their parameter types.
      */
-    fun logEvent(eventName: String, params: ArrayList<Pair<String, Any>>? = null) {
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        params: ArrayList<Pair<String, Any>>? = null,
+        keepNumbers: Boolean = false
+    ) {
         val bundle = params?.let {
             Bundle().apply {
                 for (pair in params) {
@@ -62,14 +70,19 @@
                     val value = pair.second
 
                     // Any type other than String, Long, Boolean or Double is stored as its
-                    // toString() text, so an Int 5 arrives as the string "5". A repeated key keeps
-                    // the last value written.
+                    // toString() text, so an Int 5 arrives as the string "5". Only Int and Float
+                    // are exempt, and only when keepNumbers is set. A repeated key keeps the last
+                    // value written.
                     when (value) {
                         is String -> putString(key, value)
                         is Long -> putLong(key, value)
                         is Boolean -> putBoolean(key, value)
                         is Double -> putDouble(key, value)
-                        else -> putString(key, value.toString())
+                        else -> when {
+                            keepNumbers && value is Int -> putLong(key, value.toLong())
+                            keepNumbers && value is Float -> putDouble(key, value.toDouble())
+                            else -> putString(key, value.toString())
+                        }
                     }
                 }
             }
